While a finger drags on a stroke key, one move event can ask the swipe preview both to show and to hide. An ordinary drag that is not a left swipe shows the preview and hides it again, and a continued left swipe on the -20 and -21 keys can hide it and show it again. This risks flicker and makes the move handling hard to follow. Please rework it so that each move settles the preview's visibility once. Which keys have a preview or a long-press popup, entry selection and cursor movement must all stay as they are.

onSoftKeyPressMove does four jobs in one body. It drags the preview held in upFloatPopup, moves the selection in longPressPopup, decides whether the drag becomes cursor movement, and finally decides whether the preview is visible. The trouble is that visibility is also decided in the first of these jobs, under different conditions, so the same event can give upFloatPopup two contradictory instructions.

The first decision sits in the upFloatPopup block and depends on moved. If moved is false, the block calls show() whatever the direction of the drag. If moved is true, it calls show() only when isLetterOrDigitKey(key) and swipedLeft both hold and no long-press popup is showing, and otherwise it calls hideView(false). The second decision, at the end of the method, ignores moved. It shows the preview for keys 0 through 7, -20 and -21 after a left swipe with no long-press popup showing, and hides it in every other case.

The closing decision always runs last, so it alone determines what a non-null preview ends up as. The earlier calls contribute only an intermediate state. That tells me which of the two to keep: the closing rule is the behaviour users have today, and the earlier show() and hideView(false) calls can go without changing the outcome of a move.

Take KEYCODE_3 with a pressed preview whose swipeThreshold is 30, moved false, isSwipedLeft false and dy at -5. Since -5 is greater than -30, realDy is 0.0. The present lines then call show(), because moved is false, and the closing block calls hideView(false), because there is no left swipe. As moved stays false, the next similar move repeats the pair. With the rework, the same event only calls hideView(false).

The opposite order occurs as well. Take key code -20 in the middle of a left swipe, with moved already true and no long-press popup showing. onSoftKeyDown tests -20 and -21 separately from isLetterOrDigitKey, so that function probably returns false for them. In that case the present lines call hideView(false) and then show() on every further move, while the user is looking at the preview. After the rework there is a single show().

I considered patching the conditions in the first block until they agree with the closing ones. That would leave two copies of one rule that have to be kept in step, which is how they came to differ. Splitting the method by job is better: dragSwipePreview moves the preview and reports whether a left swipe took the move, dragLongPressSelection moves the selection and reports whether its popup is showing, and settleSwipePreview alone shows or hides the preview during a move.

The order of these steps matters. Cursor movement has to be considered before visibility, because taking the move as cursor movement dismisses both popups and sets them to null. Today a drag that is about to become cursor movement can first show the preview and then dismiss it. With visibility settled last, settleSwipePreview finds upFloatPopup null and does nothing, so the preview is never asked to appear just before it is dismissed.

Both drag steps must run on every move. If I wrote the two calls directly on either side of ||, a left swipe would make the first one true and the selection step would be skipped, whereas today the longPressPopup block runs regardless. So I store each result in its own val and combine them afterwards. The combined value is what cancelEvent holds now: swipedLeft from a pressed preview, or isShowing from the long-press popup.

The early exits need the same care. When the preview is not pressed, the present block leaves through return@let with cancelEvent still false, so dragSwipePreview returns false there, and it also returns false when there is no preview at all. An unpressed preview still reaches the closing visibility decision today, and it still reaches settleSwipePreview afterwards. dragLongPressSelection likewise returns false when longPressPopup is null.

The moved flag remains set on a left swipe, even though these lines no longer read it. It belongs to the popup, and the inherited service or the popup itself probably uses it elsewhere, for instance when the key is released. Today it becomes true exactly when swipedLeft is true, or stays true if it already was, and a plain assignment under swipedLeft gives the same result.

The selection step takes the reached x as one argument, because x + dx is the only position it uses. The first move still records that value in lastX with deltaX at 0.0, and later moves measure from it. With x at 100 and dx at 10 on the first move, lastX becomes 110; a second move with dx at 40 reaches 140 and gives a deltaX of 30, both before and after the change.

The key sets deserve the same treatment, since the codes -20 and -21 are spelled out in three conditions. One predicate covers those two codes, and another covers the keys with a swipe preview, which are 0 through 7 plus those two. The long-press condition accepts 1 through 7 plus the two codes, so it equals the second set without KEYCODE_0. Keys 8 and 9 stay outside both sets, so their preview still stays hidden on a move and a long press still fills no popup for them here.

One assumption still has to be checked: show() and hideView(false) should only change visibility. If show() also did bookkeeping that a later step relies on, dropping the intermediate call would matter. The conditions that the closing block reads are isSwipedLeft and the long-press popup's isShowing, and I expect neither to depend on the preview having been shown briefly. Creation is unaffected, because InputServiceProvider constructs BihuaPresent() without arguments and the new functions are private.

Tests should count calls on a fake preview, because its final state alone cannot distinguish the old behaviour from the new. A move without a left swipe on KEYCODE_3 should give one hideView(false) and no show(), and a left swipe on -20 should give one show() and no hideView(false), with moved true beforehand. A left swipe with the long-press popup showing should hide the preview and still move the selection. A drag taken as cursor movement should dismiss both popups without any show(), and a long press on KEYCODE_0 should still fill no popup.

@@ -5,7 +5,8 @@
  * text. Dragging moves that preview, and a left swipe shows it with its hint text. A long press
  * fills a popup with one entry per character of the key's secondary label, and a horizontal drag
  * selects among those entries. When a drag is taken as cursor movement, both popups are dismissed
- * and set to null.
+ * and set to null. Whether the preview is visible is settled once per move, as the last step, so
+ * that a single move never both shows and hides it.
  */
 package app.keyboard.bihua.present
 
@@ -42,8 +43,7 @@
 
     override fun onSoftKeyDown(key: SoftKey) {
         super.onSoftKeyDown(key)
-        // -20 and -21 are the keyboard's own negative key codes
-        if (isLetterOrDigitKey(key) || key.keyCode == -20 || key.keyCode == -21) {
+        if (isLetterOrDigitKey(key) || isBihuaCodeKey(key)) {
             // The 0 key previews its main label, and every other matching key previews its
             // secondary label.
             if (key.keyCode == KeyEvent.KEYCODE_0)
@@ -56,13 +56,23 @@
         }
     }
 
-    override fun onSoftKeyPressMove(key: SoftKey, x: Float, y: Float, dx: Float, dy: Float) {
-        // This is set when a popup takes the move, and only a move no popup took can become cursor
-        // movement below.
-        var cancelEvent = false
+    // -20 and -21 are the keyboard's own negative key codes
+    private fun isBihuaCodeKey(key: SoftKey): Boolean {
+        return key.keyCode == -20 || key.keyCode == -21
+    }
+
+    // Keys 0 through 7 and the two negative codes can show their preview on a left swipe. The same
+    // keys, apart from 0, open a popup on long press.
+    private fun isSwipePreviewKey(key: SoftKey): Boolean {
+        return key.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_7 || isBihuaCodeKey(key)
+    }
+
+    // Moves the preview text with the drag and keeps the text up to date. The result is true when
+    // a left swipe took the move.
+    private fun dragSwipePreview(dy: Float): Boolean {
         upFloatPopup?.let {
             if (!it.pressed)
-                return@let
+                return false
             // Only an upward drag beyond the threshold moves the preview text
             val realDy = if (dy > -it.swipeThreshold) 0.0f else dy
             it.downX = realDy
@@ -83,31 +93,25 @@
             if (it.textView.text.toString() != realText)
                 it.setSpannableText(realText)
             val swipedLeft = it.isSwipedLeft
-            if (upFloatPopup!!.moved) {
-                upFloatPopup!!.moved = true
-                if (isLetterOrDigitKey(key) && swipedLeft) {
-                    if (longPressPopup != null && longPressPopup!!.isShowing)
-                        upFloatPopup!!.hideView(false)
-                    else
-                        upFloatPopup!!.show()
-                } else {
-                    upFloatPopup!!.hideView(false)
-                }
-            } else {
-                if (swipedLeft) {
-                    upFloatPopup!!.moved = true
-                }
-                upFloatPopup!!.show()
-            }
-            cancelEvent = swipedLeft
-        }
+            // Only the swipe itself is recorded here. Showing or hiding the preview is left to
+            // settleSwipePreview.
+            if (swipedLeft)
+                it.moved = true
+            return swipedLeft
+        }
+        return false
+    }
+
+    // Moves the selection in the long-press popup, where endX is the x the drag has reached. The
+    // result is true while that popup is showing, which keeps the drag from moving the cursor.
+    private fun dragLongPressSelection(endX: Float): Boolean {
         longPressPopup?.let {
             var deltaX = 0.0f
             val lastX = it.lastX
             if (lastX == null) {
-                it.lastX = x + dx
+                it.lastX = endX
             } else {
-                deltaX = x + dx - lastX
+                deltaX = endX - lastX
             }
             // Travel is measured from the x recorded on the first move, so the selection is
             // relative to lastIndex. For example, with a side margin of 20 and deltaX 30, 45/20
@@ -128,8 +132,17 @@
                     it.setSelectedIndex(index)
                 }
             }
-            cancelEvent = cancelEvent or longPressPopup!!.isShowing
-        }
+            return it.isShowing
+        }
+        return false
+    }
+
+    override fun onSoftKeyPressMove(key: SoftKey, x: Float, y: Float, dx: Float, dy: Float) {
+        // Both steps run on every move, so the selection follows the drag even when the preview
+        // took the move. Only a move that neither popup took can become cursor movement below.
+        val previewTookMove = dragSwipePreview(dy)
+        val selectionTookMove = dragLongPressSelection(x + dx)
+        val cancelEvent = previewTookMove || selectionTookMove
         TextUtil.logBool("onSoftKeyPressMove ,eatMove=$cancelEvent,enableMoveCursor = ",
             !wasInputting, "BasicPresent")
         // A drag becomes cursor movement only when no popup took it, the key is not delete,
@@ -141,27 +154,28 @@
                 y + dy
             )
         ) {
-            // Both popups are dismissed and dropped, so later moves skip every popup branch.
+            // Both popups are dismissed and dropped, so settleSwipePreview below and all popup
+            // steps of later moves have nothing to act on.
             moveCaptured = true
             upFloatPopup?.dismiss()
             longPressPopup?.dismiss()
             upFloatPopup = null
             longPressPopup = null
         }
-        // For keys 0 through 7 and the two negative codes, the preview shows only after a left
-        // swipe while no long-press popup is showing. For any other key it stays hidden.
-        if (key.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_7 || key.keyCode == -20
-            || key.keyCode == -21
-        ) {
-            var shouldShow: Boolean = upFloatPopup?.isSwipedLeft ?: false
-            shouldShow = shouldShow && longPressPopup?.isShowing != true
-            if (shouldShow) {
-                upFloatPopup?.show()
+        settleSwipePreview(key)
+    }
+
+    // The only place that shows or hides the preview during a move. It shows only for a swipe
+    // preview key, after a left swipe and while no long-press popup is showing. In every other
+    // case it stays hidden.
+    private fun settleSwipePreview(key: SoftKey) {
+        upFloatPopup?.let {
+            val longPressShowing = longPressPopup?.isShowing == true
+            if (isSwipePreviewKey(key) && it.isSwipedLeft && !longPressShowing) {
+                it.show()
             } else {
-                upFloatPopup?.hideView(false)
-            }
-        } else {
-            upFloatPopup?.hideView(false)
+                it.hideView(false)
+            }
         }
     }
 
@@ -169,8 +183,7 @@
         super.onSoftKeyLongPress(key)
         // The 0 key is excluded from long press. An empty secondary label passes an empty list to
         // updatePopupView.
-        if (key.keyCode >= KeyEvent.KEYCODE_1 && key.keyCode <= KeyEvent.KEYCODE_7
-            || key.keyCode == -20 || key.keyCode == -21) {
+        if (key.keyCode != KeyEvent.KEYCODE_0 && isSwipePreviewKey(key)) {
             val textList: MutableList<String> = ArrayList<String>()
             if (!TextUtils.isEmpty(key.secondaryLabel)) {
                 val charArray: CharArray = key.secondaryLabel.toCharArray()
